When one of the probe tests fails, the output says almost nothing about why. The loopback servers swallow every connection error, a failed protocol check shows only true against false, or a bare null pointer error if the protocol is missing, and a keytool failure reports only an exit code. An acceptor thread that never finishes goes unnoticed. A failure should tell what the probe reported for each protocol, what the server saw on its connections, what keytool printed, and where a stuck acceptor is. Every existing check must stay.

The tests here set a client, the probe, against a server running on another thread, so a failure nearly always has two halves. At present only one half reaches the reader, and not much of it. The acceptor in the TLS test catches IOException and does nothing but carry a comment saying that it is a refused protocol or the closed server socket. That is true in a good run, but a read timeout or a key problem lands in the same silent place.

The assertions on the client side are just as terse. For TLSv1.3 the present line is assertTrue(success.get("TLSv1.3")). If the probe reports false, the failure says that true was expected and false was found, without naming the protocol or showing how the others fared. If the protocol is missing from the results altogether, the map returns null, unboxing throws a NullPointerException, and the test dies with an error that looks like a bug in the test.

The helper that makes keys has the same weakness. It reads all of keytool's merged output, which it must do so that a full pipe cannot stall the process, and then throws the bytes away. With an alias that already exists, keytool exits with a nonzero code and the present assertion shows only that 0 was expected and, say, 1 was found. The sentence that explains the problem has already been read and dropped.

My approach is to have each server note the outcome of its connections in a list, and to have the assertions build their message from that list together with the probe's own result. After a completed handshake the TLS server notes the negotiated protocol, taken from the session; after a failure it notes the exception, whose text gives its class and message. Asking for the session after startHandshake has returned does not start another handshake, so the exchange on the wire stays as it is.

I considered printing from the acceptor thread instead, which would be shorter. But a refused protocol is an expected event in the TLS test, so every passing run would emit alarming exceptions, and in a failing run the lines would sit apart from the assertion they explain. Keeping the notes in memory and showing them only in a failure message keeps good runs quiet and puts the evidence where the reader already looks.

The list is written on the acceptor thread and read on the test thread, so it has to be safe for both. A CopyOnWriteArrayList suits this well: the writes are few, and iterating over it while the server adds another note cannot throw. An ordinary ArrayList could fail with a concurrent modification while the message is being built, which would hide the failure it is meant to explain.

Closing the server socket makes accept throw, and that exception carries no information. I therefore note a failure only while server.isClosed() is false. In both tests the close happens in the finally block, so a handshake that fails while the probe is still running is noted, and the ordinary shutdown is not. A connection that breaks during the shutdown itself is skipped too, which is acceptable because the assertions are finished by then.

For the three protocol checks I compare with Boolean.TRUE or Boolean.FALSE through assertEquals. Take a result in which TLSv1.3 was probed and failed. Today the message is true against false and nothing more. Afterwards it also carries a line reading TLSv1.3: probed=true, successful=false, the same for every other protocol, and then the server's notes. If TLSv1.3 is absent, success.get gives null; today that is a NullPointerException, afterwards it is a normal failure of true against null with the same description. Nothing that fails now would start to pass, because null equals neither constant.

The certificate check has a similar trap. It indexes into getCertChain() before any message could be used, so a null chain would again end in a bare exception. I put a check that the chain is not null just ahead of it, with the description attached. The description itself treats a null chain as zero certificates, so it can be built in exactly that situation. It relies on getResults() being iterable, as the loop in the TLS test already does; in the plain text case that probably holds too, and it only matters once the assertion has already failed.

All of these messages are suppliers, so they are built only when a check fails. There is one limit worth knowing: the probe can return before the acceptor has noted the last connection, so the notes are what the server has recorded so far, and the heading in the message says so. Waiting for the server to catch up would add timing to tests that do not need it, and I do not assert on the number of notes for the same reason.

In the plain text test the server reads one byte and replies with HTTP text. That byte is worth keeping, because it tells whether the probe sent something that looks like TLS. A TLS handshake record starts with 22, so in that case the note reads that it answered first byte 22 with HTTP text. If the peer closes without sending anything, read returns -1 and the note shows -1. Today both look identical from outside. To describe the result I have to hold it in a variable rather than chain isLikelyNotTls() onto the probe call; the probe is still called with the same settings.

The join with a limit of 5000 milliseconds is the last silent spot. If the acceptor is still running when the limit passes, the method simply returns and a thread is left behind. I want that to fail and to show the thread's stack. It must not sit in the finally block, however, since an assertion thrown there would replace the failure from the test body. Placed after the whole try statement, it runs only when the body has succeeded. The socket's read timeout is 2000, so an acceptor that behaves should be finished well inside the limit.

For keytool I keep the order of reading first and waiting second, and turn the bytes into a string for the message, along with the alias and the store path. ClientAuthSSLSocketFactoryTest calls makeKey too, twice on one client store with the aliases alice and bob, and once on a server store. Its signature and the returned KeyStore stay the same, so those calls work as before and gain the clearer failure. I leave the full command line out of the message, since the alias and store already identify the call.

What the tests pin down stays intact and grows a little: every protocol except SSLv2Hello is probed, TLSv1.3 and TLSv1.2 succeed, TLSv1 does not, the second probe comes from the cache with equal results, and now the acceptor also has to end. The comment saying that the protocol name is the assertion message needs rewording, because the name now only begins it. To see the new text, one would temporarily turn an expectation around, for example for TLSv1, and read the message; I see no need for a permanent test of the wording.

@@ -22,8 +22,12 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -53,6 +57,8 @@
         // them in turn.
         final SSLServerSocket server = (SSLServerSocket)context.getServerSocketFactory()
                 .createServerSocket(0, 10, InetAddress.getLoopbackAddress());
+        // Written by the acceptor thread and read by this one when an assertion fails.
+        final List<String> served = new CopyOnWriteArrayList<>();
         final Thread acceptor = new Thread(() ->
         {
             // The loop ends when server.close in the finally block makes accept throw and isClosed
@@ -65,10 +71,16 @@
                     // acceptor thread.
                     socket.setSoTimeout(2000);
                     ((SSLSocket)socket).startHandshake();
+                    served.add("completed a handshake with " + ((SSLSocket)socket).getSession().getProtocol());
                 }
                 catch (IOException e)
                 {
-                    // a refused protocol or the closed server socket
+                    // A refused protocol or the closed server socket; the latter is the normal end
+                    // and is not recorded.
+                    if (false == server.isClosed())
+                    {
+                        served.add("failed with " + e);
+                    }
                 }
             }
         });
@@ -83,30 +95,38 @@
             for (final TlsProbe.TlsProtocolResult protocol : result.getResults())
             {
                 // Every protocol except SSLv2Hello is expected to have been probed; the protocol
-                // name is the assertion message.
-                assertEquals(false == "SSLv2Hello".equals(protocol.getProtocol()), protocol.wasProbed(), protocol.getProtocol());
+                // name begins the assertion message.
+                assertEquals(false == "SSLv2Hello".equals(protocol.getProtocol()), protocol.wasProbed(),
+                        () -> protocol.getProtocol() + ": " + describe(result, served));
                 success.put(protocol.getProtocol(), protocol.wasSuccessful());
             }
-            assertTrue(success.get("TLSv1.3"));
-            assertTrue(success.get("TLSv1.2"));
+            final Supplier<String> diagnosis = () -> describe(result, served);
+            // Comparing with a Boolean makes a protocol missing from the results fail as null,
+            // with the message, instead of throwing while unboxing.
+            assertEquals(Boolean.TRUE, success.get("TLSv1.3"), diagnosis);
+            assertEquals(Boolean.TRUE, success.get("TLSv1.2"), diagnosis);
             // The server's default context accepts TLSv1.3 and TLSv1.2 but refuses TLSv1.
-            assertFalse(success.get("TLSv1"));
-            assertFalse(result.isFromCached());
-            assertFalse(result.isLikelyNotTls());
-            assertEquals("CN=probe.test", result.getCertChain()[0].getSubjectX500Principal().getName());
+            assertEquals(Boolean.FALSE, success.get("TLSv1"), diagnosis);
+            assertFalse(result.isFromCached(), diagnosis);
+            assertFalse(result.isLikelyNotTls(), diagnosis);
+            assertTrue(null != result.getCertChain(), diagnosis);
+            assertEquals("CN=probe.test", result.getCertChain()[0].getSubjectX500Principal().getName(), diagnosis);
 
             // A new TlsProbe without force still gets a cached result, so the cache is not tied to
             // one TlsProbe instance.
             final TlsProbe.TlsProbeResult cached = new TlsProbe().probe("127.0.0.1", server.getLocalPort());
-            assertTrue(cached.isFromCached());
-            assertEquals(new ArrayList<>(result.getResults()), new ArrayList<>(cached.getResults()));
-            assertArrayEquals(result.getCertChain(), cached.getCertChain());
+            final Supplier<String> cachedDiagnosis = () -> "second probe: " + describe(cached, served);
+            assertTrue(cached.isFromCached(), cachedDiagnosis);
+            assertEquals(new ArrayList<>(result.getResults()), new ArrayList<>(cached.getResults()), cachedDiagnosis);
+            assertArrayEquals(result.getCertChain(), cached.getCertChain(), cachedDiagnosis);
         }
         finally
         {
             server.close();
             acceptor.join(5000);
         }
+        // Outside the finally block, so that it cannot replace a failure from the test body.
+        assertStopped(acceptor);
     }
 
     @Test
@@ -114,6 +134,8 @@
     {
         // A plain ServerSocket with no TLS, so the probe's hello is answered with HTTP text.
         final ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+        // Written by the acceptor thread and read by this one when the assertion fails.
+        final List<String> served = new CopyOnWriteArrayList<>();
         final Thread acceptor = new Thread(() ->
         {
             while (false == server.isClosed())
@@ -123,12 +145,17 @@
                     socket.setSoTimeout(2000);
                     // Reading one byte first means the reply comes only after the probe has begun
                     // sending.
-                    socket.getInputStream().read();
+                    final int first = socket.getInputStream().read();
                     socket.getOutputStream().write("HTTP/1.1 400 Bad Request\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                    served.add("answered first byte " + first + " with HTTP text");
                 }
                 catch (IOException e)
                 {
-                    // the closed server socket
+                    // The closed server socket is the normal end; anything else is recorded.
+                    if (false == server.isClosed())
+                    {
+                        served.add("failed with " + e);
+                    }
                 }
             }
         });
@@ -137,14 +164,17 @@
         {
             // The HTTP reply arrives where a TLS record was expected, and the probe reports the
             // peer as likely not TLS.
-            assertTrue(new TlsProbe().setForce(true).setConnectTimeout(2000)
-                    .probe("127.0.0.1", server.getLocalPort()).isLikelyNotTls());
+            final TlsProbe.TlsProbeResult result = new TlsProbe().setForce(true).setConnectTimeout(2000)
+                    .probe("127.0.0.1", server.getLocalPort());
+            assertTrue(result.isLikelyNotTls(), () -> describe(result, served));
         }
         finally
         {
             server.close();
             acceptor.join(5000);
         }
+        // Outside the finally block, so that it cannot replace a failure from the test body.
+        assertStopped(acceptor);
     }
 
     /**
@@ -161,9 +191,11 @@
                 .redirectErrorStream(true).start();
         // The output, with stderr merged into it, is drained before waitFor so a full pipe cannot
         // stall keytool.
-        keytool.getInputStream().readAllBytes();
-        // A nonzero exit, for example from an alias already in the store, fails the test here.
-        assertEquals(0, keytool.waitFor());
+        final String output = new String(keytool.getInputStream().readAllBytes());
+        // A nonzero exit, for example from an alias already in the store, fails the test here and
+        // shows what keytool printed.
+        assertEquals(0, keytool.waitFor(),
+                () -> "keytool failed for alias " + alias + " in " + store + ": " + output);
 
         final KeyStore keys = KeyStore.getInstance("PKCS12");
         // The store is read back from disk, so the returned KeyStore holds every alias added to
@@ -174,4 +206,38 @@
         }
         return keys;
     }
+
+    /**
+     * Lists what the probe reported for each protocol and what the server recorded, as the message of a failed
+     * assertion.
+     */
+    private static String describe(final TlsProbe.TlsProbeResult result, final List<String> served)
+    {
+        final String newLine = System.lineSeparator();
+        final StringBuilder text = new StringBuilder("probe reported fromCached=").append(result.isFromCached())
+                .append(", likelyNotTls=").append(result.isLikelyNotTls())
+                .append(", certificates=").append(null == result.getCertChain() ? 0 : result.getCertChain().length);
+        for (final TlsProbe.TlsProtocolResult protocol : result.getResults())
+        {
+            text.append(newLine).append("  ").append(protocol.getProtocol())
+                    .append(": probed=").append(protocol.wasProbed())
+                    .append(", successful=").append(protocol.wasSuccessful());
+        }
+        // The probe may return before the acceptor thread has recorded its last connection.
+        text.append(newLine).append("server recorded so far:");
+        for (final String outcome : served)
+        {
+            text.append(newLine).append("  ").append(outcome);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Fails with the thread's stack if the acceptor is still running after the test has waited for it.
+     */
+    private static void assertStopped(final Thread acceptor)
+    {
+        assertFalse(acceptor.isAlive(),
+                () -> "acceptor thread is still running at " + Arrays.toString(acceptor.getStackTrace()));
+    }
 }
